Once the Windows adjustment has given the dialog buttons a common size, that size is fixed. A button relabelled with longer text is cut off, and one with shorter text leaves the whole row too wide. Panels need a public refitButtons() that sizes the row to its current labels on request. Rows never given a common size must stay as they are, and nothing should change for code that does not call it.

The Windows adjustment calls setPreferredSize(buttonWidth) on every IButton in bp before it right-aligns the row. From then on the button no longer computes a preferred size from its text; it reports the one it was given. The buttonWidth field adds a second lock: it starts at 0x0, keeps the widest size found and is never reset. WizardActionPanel relabels its help button through setButtonLabel, so a label changing after the row is laid out is a normal case in this program.

Take two buttons whose natural sizes are 60x25 and 80x25. After the adjustment both are pinned at 80x25. If the first gets a label that needs 130x25, it still reports 80x25, so running the adjustment again finds nothing wider and the text stays cut off. With refitButtons() the pinned sizes go first, the row is measured as 130 and 80, and both buttons become 130x25. If the label later shrinks back to its old length, another call returns both to 80x25, which today's code can never do.

Resetting buttonWidth alone would not be enough, because the buttons would hand back their pinned 80x25 and the old value would return. Both have to be cleared before measuring, and passing null to setPreferredSize is the standard way to make a component compute its size again. After that I reuse setConstantWindowsButtonWidth, so the rule for choosing the common size stays in one place. I considered refitting inside setButtonLabel, but that would resize rows for callers who never asked for it and would repeat the work for each label when several change together. An explicit call leaves existing behaviour alone.

A row laid out in the Motif way must not suddenly get equal widths. There buttonWidth is probably still at zero, since measuring is what fills it, so a zero width serves as the sign that no common size was ever applied and the method returns at once. That return also comes before any use of bp. Only buttons in the row at the time are cleared; one that has been taken out keeps its old pinned size and could widen the row when it comes back, so the method's comment says that only buttons in bp at the time of the call are refitted. Setting a preferred size does not by itself invalidate the layout, so I invalidate bp and then revalidate and repaint the panel.

The comment on buttonWidth says it is never reset, which stops being true, so it has to name the exception. A test should pin down growth and shrinkage after a relabel, equal sizes across the row afterwards, non-button children keeping their sizes, and a row without the Windows adjustment coming through with no preferred size set on its buttons.

@@ -23,8 +23,8 @@
    
     protected boolean             show_separator = true;
     /**
-     * This holds the widest preferred size found so far. It starts at 0x0 and is never reset, so
-     * repeated Windows adjustments can only widen the buttons.
+     * This holds the widest preferred size found so far. It starts at 0x0 and only refitButtons
+     * resets it, so repeated Windows adjustments on their own can only widen the buttons.
      */
     protected Dimension           buttonWidth = new Dimension(0, 0);
 	protected DialogButtonPanel   bp;
@@ -146,6 +146,38 @@
 			}				
 		}
 	}
+	
+	/**
+	 * Sizes the buttons again to fit their current labels, so the row can grow or shrink after a
+	 * label has changed. Only buttons that are in bp at the time of the call are refitted. The
+	 * call does nothing if the Windows adjustment has not given the buttons a common size.
+	 */
+	public void refitButtons() {
+		
+		if (buttonWidth.width == 0) {
+			return;
+		}
+		
+		// The assigned sizes have to be cleared first; otherwise each button would report the old
+		// common size instead of the size its label needs.
+		int count = bp.getComponentCount();
+		
+		for(int i = 0; i < count; i++) {
+			
+			Component component = bp.getComponent(i);
+			if (component instanceof IButton) {
+			    ((IButton)component).setPreferredSize(null);
+			}
+		}
+		
+		buttonWidth = new Dimension(0, 0);
+		setConstantWindowsButtonWidth();
+		
+		// A new preferred size does not invalidate the layout by itself.
+		bp.invalidate();
+		revalidate();
+		repaint();
+	}
 		
     public void clickDefaultButton() {
         clickButton(default_button);
